The speed test distorts its own figures and wastes data. The ping is taken while the 100 MiB download is already filling the connection, the download keeps running after the result has been picked, and a single zero reading at the end discards a speed that was measured moments earlier.

Take the ping on an idle connection, before the download begins. Give the download at most three seconds, finish sooner if it completes or fails, and stop it before the finish ad loads. Report the last non-zero speed, keeping today's fallback sample when there is none.

The screen currently starts two things at about the same moment. The composition collects a remembered flow from SpeedTestUtil.download through collectAsState, and a LaunchedEffect keyed on Unit launches the ping and the network state lookup with async. Nothing orders them, so the ping travels over a connection that the download is trying to fill. On a slow line a latency measured that way mostly describes the queue our own transfer has built up, which is not what a ping figure is meant to tell.

The second problem is the lifetime of the transfer. Collection belongs to the composition, not to the test. After delay(3_000) and the two awaits, the effect reads the sample and goes on to load the finish ad, but nothing tells the flow to stop. Whatever is left of the 104,857,600 bytes can keep arriving for as long as the content stays composed, competing with the ad load and using the user's data for a figure that has already been chosen.

The third is how the figure is chosen. The state holds only the newest emission, and the takeIf check looks at that one value. Suppose the flow emits speeds of 5,000,000 and 6,000,000 and then a stalled reading of 0 just before the wait ends. The present lines see 0 and hand over SpeedSample(1000L, 0L), although the comment there reserves that fallback for the case where no speed was measured. Remembering the latest non-zero sample gives 6,000,000 for the same sequence, and the fallback then appears only when every reading was zero or none arrived.

All three come from the download being UI state instead of a step of the test. In this composable the sample is needed only to produce the final value, so collectAsState buys nothing here. I move the collection into a private suspend function that returns the measured sample or null, and the effect becomes a plain sequence: await ping and network state, measure the download, then go on to the ad. The ping and the network lookup can still run side by side, since I expect reading the network state to put little or no load on the line.

A smaller fix would be to keep the state and add a flag that ends collection, but the ordering would then depend on a flag being flipped at the right moment, and the zero reading would still need separate handling. Averaging all samples is another option. I leave that alone, because whether speed is an instantaneous or a running figure is decided in SpeedTestUtil, and averaging values that are probably already averaged would skew the result. Taking the newest usable one stays closest to what the screen reports today.

Stopping the transfer needs some care. The obvious form is to collect directly inside withTimeoutOrNull, or to wrap the work in coroutineScope. Both wait for the flowOn producer to finish after cancellation, and if that producer sits in a blocking read on a dead connection, the three-second limit would stretch to whatever the socket allows. So I launch the collection in the effect's own scope with launchIn, put the timeout only around join, and then cancel without joining. The wait ends on time even when the read does not, and the producer unwinds whenever its read returns. This is why the function takes the scope as a parameter.

Updates to the remembered sample happen in onEach, placed after flowOn, so they run in the effect's context and not on the IO dispatcher. The return value is read straight after cancel with no suspension in between, so no late emission can slip in. The empty catch keeps its place after flowOn: a failing download completes the job quietly, as it quietly ends collection now, and any speed seen before the failure is still used.

Timing changes in both directions. With a ping of 50 ms and a transfer that completes after 1.2 seconds, the present lines still wait the full three seconds, while the new ones move on after roughly 1.25. With a ping that takes four seconds, the present lines read the sample at about four seconds, and the new ones may need up to seven, because the download window opens only after the ping returns. I accept that as the price of an honest latency figure. A download that fails at once also moves on at once, since waiting out the window would bring no further reading.

For callers nothing moves. The home screen action and the report screen both start SpeedTestActivity with an intent naming the class, and that remains enough. The sample passed on is still a SpeedSample and the ping result is still an Int, so the result screen should need no change, though the values it receives can differ as described.

A test should use a controllable download flow and virtual time. It should pin down that collection does not start before the ping has returned, that readings of 5,000,000, 6,000,000 and 0 yield 6,000,000, that an empty or failing flow yields the fallback, that a completed flow ends the wait early, and that a flow which never completes is cancelled after three seconds. One more case deserves a check: a producer that ignores cancellation must not hold the screen past the window.

@@ -1,8 +1,8 @@
 /*
- * Shows a download speed test screen. A download flow updates the current sample, while a one-time
- * effect pings a host and reads the network state in parallel. After a fixed three-second wait, it
- * shows a finish ad and, in the ad's callback, starts the result screen with the sample, network
- * state and ping time, then closes itself.
+ * Shows a download speed test screen. A one-time effect first pings a host and reads the network
+ * state in parallel, then downloads until the transfer ends or a three-second window closes. With
+ * the download stopped, it shows a finish ad and, in the ad's callback, starts the result screen
+ * with the sample, network state and ping time, then closes itself.
  */
 package com.dorvevio.proxy.ui.page.speed
 
@@ -10,9 +10,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import app.ad.AdManager
 import common.showAd
@@ -23,33 +20,51 @@
 import app.util.SpeedTestUtil
 import app.ui.base.BaseActivity
 import com.dorvevio.proxy.ui.page.speed.report.SpeedTestsResultActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import speedtest.SpeedTestContent
 import java.net.URL
 
 class SpeedTestActivity : BaseActivity() {
 
+    private companion object {
+        // 100 MiB, which is 104,857,600 bytes.
+        const val TEST_SIZE_BYTES = 100L * 1024 * 1024
+
+        // Longest time the download may run; a transfer that ends sooner ends the wait sooner.
+        const val DOWNLOAD_WINDOW_MS = 3_000L
+    }
+
+    // Returns the last sample with a non-zero speed, or null when no speed was measured.
+    private suspend fun measureDownload(scope: CoroutineScope): SpeedSample? {
+        var measured: SpeedSample? = null
+        // The empty catch ends collection on error without rethrowing.
+        val download = SpeedTestUtil.download(TEST_SIZE_BYTES)
+            .flowOn(Dispatchers.IO)
+            .catch { }
+            .onEach { if (it.speed != 0L) measured = it }
+            .launchIn(scope)
+
+        // Only the join is timed, and the cancelled job is not awaited, so a stalled read cannot
+        // hold the test past its window.
+        withTimeoutOrNull(DOWNLOAD_WINDOW_MS) { download.join() }
+        download.cancel()
+        return measured
+    }
+
     @Composable
     override fun Content() {
-        // 100 MiB, which is 104,857,600 bytes.
-        val testSizeBytes = 100L * 1024 * 1024
-        // Remembered so recomposition does not restart the download; the empty catch ends
-        // collection on error without rethrowing.
-        val measurementFlow = remember { SpeedTestUtil.download(testSizeBytes)
-            .flowOn(Dispatchers.IO)
-            .catch { } }
-
-        // Zero speed until the flow first emits.
-        val sample by measurementFlow.collectAsState(initial = SpeedSample(0L, 0L))
         val context = LocalContext.current
 
-        // The Unit key runs this block once, not again on each new sample.
+        // The Unit key runs this block once, not again on recomposition.
         LaunchedEffect(Unit) {
             val pingResultDeferred = async {
                 withContext(Dispatchers.IO) {
@@ -61,15 +76,12 @@
                 NetworkStateUtil.getNetworkState(context)
             }
 
-            // The sample read after this is whatever arrived within three seconds, not necessarily
-            // a finished download.
-            delay(3_000)
-
+            // Both are awaited before the download starts, so the transfer cannot inflate the ping.
             val pingResult: Int = pingResultDeferred.await()
             val networkState = networkStateDeferred.await()
 
             // Fall back to an empty sample when no download speed was measured
-            val finalSample = sample.takeIf { it.speed != 0L } ?: SpeedSample(1000L, 0L)
+            val finalSample = measureDownload(this) ?: SpeedSample(1000L, 0L)
 
             val finishAd = AdManager.instance.loadAd(this@SpeedTestActivity, "finish").ad()
             // The extras are sent, and the activity finished, only from inside this callback.
